Answers picked in the question list are neither remembered nor exposed today. Tapping a radio button in a row records nothing, so the screen cannot tell which answer was chosen for which question. Because rows are recycled, a checked button can also show up on an unrelated question after scrolling. Each question should keep its own chosen answer, show it again when its row comes back, and let the screen read it.

Right now getView only writes the first answer text into a row. The four radio buttons rdo1 to rdo4 are looked up and cached in MyHolder, but getView never sets their state or attaches a listener. The adapter also keeps an itemChecked array with one flag per question, and nothing ever writes to it. So a tap checks a button on a view and nothing more. Once the list view hands that view back for a different position, the button is still checked. The comment above the setText call already warns about this: any view state not set for every position carries over from the previous item.

I want a per-question record of the chosen answer. I'll use an int array beside itemChecked, sized the same way in the constructor. A value of 0 means nothing picked and 1 to 4 mean rdo1 to rdo4. Keeping the choice in the adapter's data, not in the views, is the only way to survive recycling. On every bind I set each button's checked state from that array and attach a fresh click listener bound to the current position. I use OnClickListener rather than OnCheckedChangeListener on purpose. Calling setChecked during binding would fire a checked-change listener and overwrite the stored answer with stale state from the recycled view. A click only fires on a real user tap. Inside the listener I store the answer, set itemChecked for that row, and uncheck the other three buttons. That keeps the row single-choice whether or not the layout wraps the buttons in a RadioGroup. The existing lastCheckedRB field can hold only a single button across the whole list, which would be wrong for per-question answers, so I leave it alone. A public getSelectedAnswer lets the hosting activity read the result, in the same style as getItem.

Edge cases come from the fixed array sizes. Like itemChecked, the new array is sized once at construction, so if the list grows later, positions past its end have no slot. For those positions I treat the answer as 0 and ignore clicks, instead of throwing from getView. getSelectedAnswer does the same for positions past the end, while a negative position still throws, matching getItem's out-of-range behaviour. No other part of the adapter changes. getCount, getItem and getItemId still return what they do today.

Take an example. The user taps rdo3 on position 0, then scrolls so that row's view is reused for position 7. Today rdo3 stays checked on question 7 and nothing knows question 0 was answered. With the change, position 0 stores 3 and itemChecked[0] becomes true. Position 7 binds with a stored 0, so all four buttons come up unchecked. When position 0 scrolls back, rdo3 is checked again and getSelectedAnswer(0) returns 3.

A test should check three things. A simulated click on a button stores 1 to 4 for the right position. Rebinding a recycled view for another position clears the buttons. Positions beyond the constructed size return 0 without throwing.

@@ -35,6 +35,9 @@
 
     int count = 0;
 
+    // Chosen answer per question: 0 when none is picked, otherwise 1 to 4 for rdo1 to rdo4.
+    int[] selectedAnswers;
+
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. itemChecked
      * gets one flag per question, sized from the list at construction, so its length stays fixed
@@ -45,6 +48,15 @@
         this.arraylist = arrayListQuestion;
         this.activity = (AppCompatActivity) context;
         itemChecked = new boolean[arrayListQuestion.size()];
+        selectedAnswers = new int[arrayListQuestion.size()];
+    }
+
+    /**
+     * Returns the answer picked for the question at the position, 1 to 4, or 0 if none has been
+     * picked or the position lies past the size the adapter was built with.
+     */
+    public int getSelectedAnswer(int position) {
+        return position < selectedAnswers.length ? selectedAnswers[position] : 0;
     }
 
     public int getCount() {
@@ -127,6 +139,26 @@
         // Rows are recycled, so any view set here must be set for every position, or it keeps what
         // the previous item showed.
         holder.tvwans1.setText(arraylist.get(position).getAns1());
+        final RadioButton[] buttons = {holder.rdo1, holder.rdo2, holder.rdo3, holder.rdo4};
+        final int row = position;
+        int selected = row < selectedAnswers.length ? selectedAnswers[row] : 0;
+        for (int i = 0; i < buttons.length; i++) {
+            final int answer = i + 1;
+            buttons[i].setChecked(answer == selected);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row >= selectedAnswers.length) {
+                        return;
+                    }
+                    selectedAnswers[row] = answer;
+                    itemChecked[row] = true;
+                    for (RadioButton other : buttons) {
+                        other.setChecked(other == v);
+                    }
+                }
+            });
+        }
         return convertView;
 
     }
